The tests for the first-run intro only check the happy path: three NEXT clicks, then START. Nothing checks that the "intro seen" flag stays unsaved until START is pressed. If the flag were written when the home screen opens, or on any page turn, every test would still pass and users could lose the intro for good. The button label is also only checked after clicks, not after the user swipes between pages. Nothing checks that leaving the intro part-way brings it back on the next launch. These cases should be covered.

The intro test builds FirstTimeActivity and clicks tvNext three times, checking the label reads "NEXT" before each click. It then checks that the pager sits on page 3 with the label "START". A fourth click follows, and after it the test asserts that MyPreference reports KEY_FIRST_TIME_SLIDER_SHOWN as true, that SpiralIntroActivity opened, and that the intro is finishing. The home screen test launches MainActivity, expects the intro to open through Flow.next(FirstTimeActivity.class), then writes the flag itself and checks that a second launch starts nothing.

Every one of these checks looks at the flag only after it should be true, or after the test has set it by hand. None looks at it while it should still be false. Suppose the app wrote the flag in MainActivity right after starting the intro, or in FirstTimeActivity's page change handler, or in onCreate. The first test would still see the intro open, because it reads the started activity, not the preference. The second test would still see true at the end. That failure mode matters: a user who kills the app on the second intro page would never see the intro again. The suite has no way to notice.

The button label has a similar hole. Its text is checked only along the path the clicks take. A user can also swipe the ViewPager. If the label were set only inside the click handler, swiping to the last page would leave it reading NEXT, and swiping back from the last page would leave it reading START. The second case is worse: a click then saves the flag and leaves the intro from page 1. The current test never moves the pager any other way, so it cannot tell.

I want one purpose here: the first-time flag is saved only by START, and the label tracks the page however the page was reached. I will sharpen the two existing tests and add two new ones. All existing assertions keep checking what they check now.

The flag is read in several places, so I add a small private static helper, introSeen, next to launch(). It calls MyPreference.Companion.getAppPrefBool with KEY_FIRST_TIME_SLIDER_SHOWN and false, exactly as the intro test already does. I use it in place of that existing assertTrue, which checks the same thing. I considered inlining the long call at each new site, but it would appear five or six times and make the asserts hard to read. The helper reads no differently from the call it wraps.

In the home screen test, right after Flow.next(FirstTimeActivity.class), I assert that introSeen() is false. At that point only MainActivity has run, so the flag must still be unset. This needs assertFalse, a new static import from org.junit.Assert placed beside the others.

In the intro test, I pull the ViewPager into a local before the loop instead of casting it at the end. Inside the loop I first assert the pager's current item equals i, which pins each click to exactly one page. After each click I assert the flag is still false. With the present lines, a handler that jumped two pages on the first click would only fail on the third pass, where the label would already read "START" rather than "NEXT". With the new loop it fails on the second pass, because the item would be 2 rather than the expected 1. The final check that the page is 3 stays, read from the same pager.

The first new test drives the pager directly. It calls setCurrentItem(3, false) and expects "START", then setCurrentItem(1, false) and expects "NEXT". I pass false for smooth scrolling so the page selection happens right away and no animation has to run on the looper. A click then has to land on page 2 with the label still "NEXT", which shows the click advances from wherever the user is, not from a stored counter. The test closes by asserting the flag is false and the intro is not finishing, since visiting the START page by swiping must not count as pressing START.

Here is how this plays out with a concrete sequence. The user swipes to page 3 and then back to page 1. If the label is only updated on click, it still reads "NEXT" after the first swipe, because no click has happened. The new assertion expecting "START" passes there only if the page change updates the label. On the swipe back it must read "NEXT". A click from page 1 must give page 2, and the flag must stay false. Today none of this is exercised.

The second new test leaves the intro part-way. It builds FirstTimeActivity through an ActivityController, clicks NEXT once, then pauses, stops and destroys it. That is roughly what the system does when the user backs out or the process winds down. The flag must still be false afterwards. Then launch() runs again and Flow.next(FirstTimeActivity.class) must see the intro reopen. This is the reverse of the existing second-launch check, which covers the saved-flag case only. It needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. I declare throws Exception because Flow.next is called that way in the other tests.

One edge case concerns the order of started activities. Starts are recorded in a shared queue. If FirstTimeActivity started anything while being set up, Flow.next could read that instead of the start made by the relaunch. So before relaunching I clear the queue through the intro's shadow, the same way the share and rate tests clear what launch() started. Robolectric resets preferences between tests, so the flag starts unset in each new test and nothing leaks from the intro test, which does save it.

What these tests pin down: the flag is false after launching home, after each NEXT click, after swiping past the START page, and after leaving the intro early. It becomes true only after the START click. The label matches the page index whether the page was reached by clicking or by swiping. Nothing here touches the share or rate tests, and no app behaviour or helper outside this file changes.

@@ -7,6 +7,7 @@
 package com.my.fakeinstapost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -42,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Reads the saved first-time flag, which only the intro's START button is meant to set. */
+    private static boolean introSeen() {
+        return MyPreference.Companion.getAppPrefBool(MyPreference.KEY_FIRST_TIME_SLIDER_SHOWN, false);
+    }
+
     @Test
     public void startShowsHomeWithTurningSliderAndTheIntroOnlyOnTheFirstLaunch() throws Exception {
         MainActivity main = launch();
@@ -54,6 +61,8 @@
         assertEquals(1, pager.getCurrentItem());
         // On a first launch the intro is expected to open.
         Flow.next(FirstTimeActivity.class);
+        // Opening the home screen alone must not mark the intro as seen.
+        assertFalse(introSeen());
 
         // Once the flag is saved, a second launch must start no other activity.
         MyPreference.Companion.writeSharedPreferencesBool(MyPreference.KEY_FIRST_TIME_SLIDER_SHOWN, true);
@@ -65,16 +74,20 @@
     public void introTurnsFourPagesThenStartSavesTheFlagAndOpensTheSpiralIntro() throws Exception {
         FirstTimeActivity intro = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
         TextView next = intro.findViewById(R.id.tvNext);
-        // Three NEXT clicks go from page 0 to page 3, whose button reads START.
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Three NEXT clicks go from page 0 to page 3, one page each, whose button reads START.
+        // None of them may save the flag.
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
             assertEquals("NEXT", next.getText().toString());
             next.performClick();
+            assertFalse(introSeen());
         }
-        assertEquals(3, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("START", next.getText().toString());
         // START has to save the flag, open the spiral intro and finish the intro.
         next.performClick();
-        assertTrue(MyPreference.Companion.getAppPrefBool(MyPreference.KEY_FIRST_TIME_SLIDER_SHOWN, false));
+        assertTrue(introSeen());
         Flow.next(SpiralIntroActivity.class);
         assertTrue(intro.isFinishing());
     }
@@ -113,4 +126,37 @@
         main.findViewById(R.id.ivRate).performClick();
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void introButtonFollowsSwipedPagesAndKeepsTheFlagUnsaved() {
+        FirstTimeActivity intro = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        TextView next = intro.findViewById(R.id.tvNext);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Swiping straight to the last page must show START, as clicking there does.
+        pager.setCurrentItem(3, false);
+        assertEquals("START", next.getText().toString());
+        // Swiping back must bring NEXT back, and NEXT must carry on from the swiped page.
+        pager.setCurrentItem(1, false);
+        assertEquals("NEXT", next.getText().toString());
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("NEXT", next.getText().toString());
+        // Having passed the START page by swiping saves nothing; only clicking START does.
+        assertFalse(introSeen());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void leavingTheIntroWithoutStartShowsItAgainOnTheNextLaunch() throws Exception {
+        ActivityController<FirstTimeActivity> controller = Robolectric.buildActivity(FirstTimeActivity.class).setup();
+        controller.get().findViewById(R.id.tvNext).performClick();
+        // Leaving the intro part-way, without START, must leave the flag unsaved.
+        controller.pause().stop().destroy();
+        assertFalse(introSeen());
+        // Clears what the intro may have started, so the next recorded start is the launch's.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        // So the next launch has to open the intro again.
+        launch();
+        Flow.next(FirstTimeActivity.class);
+    }
 }
